The scanner setup sequence is written out twice, once for when the EMDK manager is first opened and once for resuming. Only the first copy explains that the order matters, so the two can drift apart. Keep the sequence and its ordering rule in one place, with unchanged behaviour.

Both onOpened and onResume call initBarcodeManager, selectDefaultScanner and initScanner in that order. The order is a real constraint: the comment in onOpened says the setup calls depend on emdkManager, then barcodeManager, then deviceList and scannerIndex. onResume runs the same three calls without that explanation, so someone adding a step or reordering the calls in one method could easily miss the other. The scanner would then be set up differently after a resume than after the first open.

I will move the three calls into a private method, setUpScanner, and put the ordering rule in its KDoc. onOpened stores the manager and then calls it, while onResume calls it inside its existing null check. I considered having onResume call onOpened with the stored manager, but that would write the "onOpened" log line on every resume and reassign a field that is already set. I also prefer to leave the null check in onResume, because onOpened receives a non-null EMDKManager and has just stored it, so a check inside the shared method would be redundant there.

The behaviour stays the same on each path. If onResume runs while emdkManager is null, no setup call happens today, and none will happen afterwards, because the check still comes first. If emdkManager is set, onResume makes the three calls in order, and it will make the same three through setUpScanner. When onOpened receives a manager, the field is still assigned before any setup call runs. The new method is private, so callers have nothing to adapt to.

The comment in onOpened that speaks of all three setup calls has to change, since those calls will no longer sit directly below it. A useful test would use a mocked manager to check that onResume requests nothing from EMDK before onOpened, and that onOpened and a later onResume go through the same setup sequence.

@@ -98,9 +98,17 @@
     override fun onOpened(emdkManager: EMDKManager) {
         Log.d("barcode-scanner", "onOpened")
 
-        // Stored first because all three setup calls dereference these fields in turn:
-        // barcodeManager, then deviceList and scannerIndex.
+        // Stored first because setUpScanner depends on it.
         this.emdkManager = emdkManager
+        setUpScanner()
+    }
+
+    /**
+     * Shared by onOpened and onResume. Requires emdkManager to be set. The order matters, because
+     * each call reads fields the previous one set: barcodeManager, then deviceList and
+     * scannerIndex.
+     */
+    private fun setUpScanner() {
         // Get default scanner defined on the device
         initBarcodeManager()
         selectDefaultScanner()
@@ -343,9 +351,7 @@
         // Before onOpened has delivered the manager there is nothing to rebuild, and onOpened will
         // do the setup itself.
         if (emdkManager != null) {
-            initBarcodeManager();
-            selectDefaultScanner();
-            initScanner();
+            setUpScanner()
         }
     }
 
